Closing the reply screen throws away whatever the user has typed without asking. That happens on the close area, and most likely on the back key too. Losing a half-written reply to a stray tap is easy. The keyboard is also raised in forced mode when the screen opens and is never lowered, so it can stay on screen after the reply screen is gone.

Wanted: leaving with real text in the field should ask before discarding it, and back should behave like the close area. Every way out, including a successful send, should put the keyboard away.

Today the screen has two ways out that it controls. A successful reply sets result 0 with the needs_id, toOperation and isSuccess extras, then calls finish(). A tap on close_ll calls finish() directly. The class does not override the back key, so back probably falls through to the default behaviour and finishes too. Neither the close tap nor back looks at content_et. A user who has typed several sentences and brushes the close area loses all of them, with no warning and no way back.

The keyboard problem comes from keywrod. It calls showSoftInput with SHOW_FORCED and then toggleSoftInput with SHOW_FORCED as the show flag. A forced show is designed to stay up until someone hides it explicitly, and nothing in this class ever does. When finish() runs on any path, the keyboard can stay over whatever screen comes back, usually the fragment that launched the reply. I know the launching code is OperationFragment, which builds the intent with setClass to this class. The user returns there with a keyboard they never asked for.

Both problems are about leaving the screen, so I treat them as one feature: a controlled exit.

I add a small hideKeyboard method next to keywrod. It gets the InputMethodManager the same way keywrod does and calls hideSoftInputFromWindow with content_et's window token and flags 0. The flag choice matters. HIDE_NOT_ALWAYS would refuse to hide a keyboard that was shown forced, and HIDE_IMPLICIT_ONLY would also leave it up. Only 0 reliably takes down what keywrod raised. I keep the same style as keywrod, with no null check on the manager, since the existing code already trusts getSystemService there.

For the discard question I add confirmClose. It trims the field exactly as the confirm branch of onClick does and hands the result to MatchUtil.isEmpty. That keeps the meaning of "nothing typed" the same across the screen: a field of only spaces cannot be sent, so it is not worth a question either.

When the trimmed text is empty, confirmClose calls a new closeWithoutResult, which hides the keyboard and calls finish(). Otherwise it builds an AlertDialog. The message is 放弃本次回复吗？, the positive button is 放弃 and leads to closeWithoutResult, and the negative button is 继续编辑 with a null listener, so it simply dismisses. The strings are Chinese literals, matching the existing toast 请输入回复内容. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The close_ll case in onClick now calls confirmClose instead of finish(). I add an onBackPressed override that calls confirmClose as well, so the two exits agree.

I deliberately do not call super.onBackPressed inside the override. Doing so would finish the activity before the question is answered. If BaseActivity adds its own back handling, this screen bypasses it. That probably does no harm for a dialog-style screen, but it still has to be checked.

The success path in onSuccessResult gains a hideKeyboard call before setResult and finish(). The result itself stays the same: code 0 and the same three extras, in the same order. The false branch is untouched, so a false response still leaves the screen open and silent.

Two details keep the dialog safe. A second tap on close, or a second back press while the question is showing, must not stack another dialog. The dialog is therefore held in a discardDialog field, and confirmClose returns early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So a new onDestroy dismisses a showing dialog before calling super.onDestroy().

I considered a different approach: saving the draft so it survives being closed. It would need storage and a rule for which need a draft belongs to, which is far more than this screen's job. An EditText with an id already keeps its text across recreation on its own, so that part needs no help. A confirmation at the moment of leaving is the smallest change that stops the loss, and it is the pattern users expect from a compose screen.

Two examples show the difference. First, the user types "   " and taps close. Today finish() runs. With the new lines the trimmed text is "", isEmpty is true, closeWithoutResult hides the keyboard and finishes, and no dialog appears. The only visible change is that the keyboard goes away with the screen. Second, the user types "已处理" and presses back. Today the default back handling probably finishes the screen and the text is gone. With the new lines the dialog appears. 继续编辑 leaves the text and focus where they were. 放弃 hides the keyboard and finishes with no result, the same result the caller gets today from a close.

Callers see no new result codes or extras. A close still produces no setResult call, so OperationFragment gets the same outcome it gets today when the user really does discard. The pause transition in onPause is left alone and still runs on every finish. The file header currently says the close area finishes with no result; I update it to mention back and the question asked when text is present.

A test should pin down several things. Close and back with an empty field, or one of spaces only, finish immediately with no dialog. Close and back with real text show exactly one dialog, even after repeated taps. The negative button keeps the activity alive with its text intact, and the positive button finishes it without a result. A successful reply still delivers needs_id, toOperation and isSuccess with code 0. DeclareTest reaches this screen through AppRun.next. Any existing case there that types text and then taps close expecting an immediate finish would now have to answer the dialog first, so it should be checked.

@@ -3,10 +3,14 @@
  * intent's "needs_id" extra, and the soft keyboard is raised as soon as the screen is built.
  * Tapping the confirm text trims the typed text and passes it with the id to
  * DeclareRequest.getDeclareReply. A true response returns an intent carrying the id and two marker
- * extras, then finishes. The close area finishes with no result.
+ * extras, then finishes. The close area and the back key finish with no result; when the field holds
+ * more than spaces they first ask whether the typed reply may be thrown away. Every way out also
+ * hides the soft keyboard again.
  */
 package com.elbevia.hardware.activity.need;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,8 @@
 	 */
 	private String needs_id,comment;
 	private DeclareRequest declareRequest;
+	/** The discard question shown when leaving with typed text; kept so it is never stacked or leaked. */
+	private AlertDialog discardDialog;
 	private final String TAG = PopReplyActivity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +70,13 @@
 		
 	}
 	
+	private void hideKeyboard() {
+		// keywrod raised the keyboard with SHOW_FORCED, which keeps it up after this screen is gone,
+		// so it is hidden with no flags; HIDE_NOT_ALWAYS would leave a forced keyboard showing.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content_et.getWindowToken(), 0);
+	}
+	
 	private void getDeclareClose() {
 		declareRequest = new DeclareRequest();
 		declareRequest.getDeclareReply(this, needs_id,comment,new IResponse() {
@@ -81,6 +94,7 @@
 					intent.putExtra("isSuccess", "isSuccess");
 					// The caller started this screen with request code 0; it gets result code 0
 					// with the needs_id, toOperation and isSuccess extras.
+					hideKeyboard();
 					setResult(0,intent);
 					finish();
 					Log.d(TAG,"最后");
@@ -106,10 +120,57 @@
 				}
 				break;
 			case R.id.close_ll:
-				finish();
+				confirmClose();
 				break;
 		}
 	}
+	private void confirmClose() {
+		// Trimmed as in onClick, so a field holding only spaces counts as empty and closes at once.
+		String typed = content_et.getText().toString().trim();
+		if(MatchUtil.isEmpty(typed))
+		{
+			closeWithoutResult();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("放弃本次回复吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithoutResult();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	private void closeWithoutResult() {
+		hideKeyboard();
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back behaves like the close area, so typed text is never dropped without asking.
+		confirmClose();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onPause()
 	{
